The native ad tests leave room for visible faults to slip through. The loaded-ad case checks the contents of the asset views but never whether those views are showing, and it accepts extra views in the ad frame. The absent-asset case starts only from a freshly inflated layout, so leftovers from an earlier ad are never tried. Please cover both: a loaded ad must be the frame's only child with its headline and every other asset visible, and a headline-only ad must hide the rest even in a view already filled. Failures should say which asset is wrong. No existing check may be lost.

The loaded-ad case reads six texts, a rating and an icon drawable back through the NativeAdView getters. That proves the right values reach the right views, but a TextView returns its text whether or not it is drawn. The visibility checks near the top of that case concern the shimmer and the frame, not the views inside the ad. So an ad whose price view holds the right text and stays INVISIBLE would pass, although nobody looking at the screen would see a price.

The case also takes the frame's child at index 0 and casts it. That works just as well when the frame holds two children, so an ad stacked on top of another would go unnoticed. Requiring exactly one child costs little and states what the comment already suggests, that the filled ad view is what the frame is there to hold.

The absent-asset case has a different gap. It inflates a new NativeAdBinding, populates it with only a headline, and expects the icon GONE and the other six views INVISIBLE. On a fresh layout those values can come from two places: from populateNativeAdView, or from the layout itself if a view is declared hidden there. The test cannot tell the two apart. The situation where hiding matters most is a view that has just shown a fuller ad, because a skipped view would then keep displaying the earlier ad's body or price beneath the new headline.

For that second starting point I need a filled binding. I could construct a full NativeAd by hand, but the constructor takes nine positional arguments, and the only call here passes a headline followed by eight nulls, which says nothing about which position is which. The language screen already produces a filled ad view, with contents the loaded-ad case pins down. Calling NativeAdBinding.bind on that view gives me the same typed fields the fresh case uses, without inventing a second set of ad data. This relies on the frame's child being the root of that layout, which is probably so, since the getters expose its asset views; if it is not, bind fails loudly instead of passing quietly.

Take a concrete fault: the layout declares the body INVISIBLE, and populating shows it for a present body but does nothing for a null one. Under the present lines the fresh binding reports 4 for the body, which is INVISIBLE, and the test passes. Starting from the filled view, the body is at 0, VISIBLE, and stays there after the headline-only ad, so the new case fails. I assert that the body is visible before populating, so that this case cannot degrade into a repeat of the fresh one.

For the loaded ad, suppose the price view carries "Free" but is INVISIBLE. The present text comparison still matches and nothing else looks at that view. With the visibility check, the expected entry for price is 0 and the actual one is 4, so the test fails. The headline is checked separately because it is the one asset both kinds of ad have, and it must be visible in either.

Readable failures are worth having now that the same seven views are checked in three cases. Today a mismatch among the six INVISIBLE views prints two lists of numbers, and one has to count positions to find the culprit. A map from asset name to visibility prints something like price=4 beside price=0. Comparing whole maps also reports every wrong asset at once, where an assertion inside a loop would stop at the first. The expected map is built from the same keys, so the two sides always cover the same assets.

The two treatments of absent assets have to survive the move into shared code. The icon is expected to be GONE, which takes no space, and everything else INVISIBLE, which keeps its place. Accepting any non-visible state for all of them would be shorter, but it would loosen what is checked today, so the rule stays exact. The headline text comparison moves along with it and now runs for both starting points, which also shows that the new headline replaces the old one in a used view.

The populating call and its assertions belong together in one helper, since the fresh and the filled case differ only in the binding they begin with. Finding the ad view in the frame is shared too, so the single-child rule holds wherever a test takes the ad from the screen. The file's opening comment speaks of a fresh binding only and of one helper; both statements become false, so it needs rewording. I leave media content out, because nothing in these checks refers to it, and production code needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives the language screen in Robolectric to check its native ad slot. A loaded ad replaces the
  * shimmer placeholder with a filled NativeAdView whose asset views carry the ad's texts, star
- * rating and icon. NativeHelper.populateNativeAdView, called directly on a fresh binding, hides
- * the views whose assets are null. A failed load hides the shimmer and adds nothing to the frame.
- * The one helper builds a new ZaLangActivity per test and lets queued main-thread work run before
- * the checks.
+ * rating and icon, all of them visible. NativeHelper.populateNativeAdView, called directly on a
+ * fresh binding and on one an earlier ad has filled, hides the views whose assets are null. A
+ * failed load hides the shimmer and adds nothing to the frame. The helpers build a new
+ * ZaLangActivity per test, letting queued main-thread work run before the checks, and look up the
+ * ad view and the visibility of its assets.
  */
 package com.example.buetoothkafeel.ads
 
@@ -39,6 +40,37 @@
         return lang
     }
 
+    /** The ad view on the screen, which must be the only thing in the ad frame. */
+    private fun shownAdView(lang: ZaLangActivity): NativeAdView {
+        val frame = lang.findViewById<FrameLayout>(R.id.native_ad_admob_frame)
+        assertEquals("views in the ad frame", 1, frame.childCount)
+        return frame.getChildAt(0) as NativeAdView
+    }
+
+    /** Visibility of every asset view but the headline's, by name so that a failure tells which is wrong. */
+    private fun optionalAssetVisibilities(binding: NativeAdBinding): Map<String, Int> = mapOf<String, View>(
+        "icon" to binding.adAppIcon,
+        "body" to binding.adBody,
+        "call to action" to binding.adCallToAction,
+        "price" to binding.adPrice,
+        "store" to binding.adStore,
+        "stars" to binding.adStars,
+        "advertiser" to binding.adAdvertiser
+    ).mapValues { (_, view) -> view.visibility }
+
+    /** Fills the binding with an ad that has only a headline and checks that nothing else shows. */
+    private fun checkHeadlineOnlyAd(binding: NativeAdBinding) {
+        // Only the headline is given; the eight null arguments leave every other asset absent.
+        NativeHelper.populateNativeAdView(NativeAd("Only a headline", null, null, null, null, null, null, null, null), binding)
+
+        assertEquals("Only a headline", binding.adHeadline.text.toString())
+        assertEquals(View.VISIBLE, binding.adHeadline.visibility)
+        // Absent assets get two treatments: the icon is GONE and takes no space, while the rest
+        // are INVISIBLE and keep their place in the layout.
+        val hidden = optionalAssetVisibilities(binding)
+        assertEquals(hidden.mapValues { (name, _) -> if (name == "icon") View.GONE else View.INVISIBLE }, hidden)
+    }
+
     @Test
     fun loadedAdReplacesTheShimmerWithTheFilledAdView() {
         val lang = languageScreenAfterTheAnswer()
@@ -46,29 +78,35 @@
         assertEquals(View.GONE, lang.findViewById<View>(R.id.shimmer_frame_layout).visibility)
         assertEquals(View.VISIBLE, frame.visibility)
 
-        // The filled ad view is the frame's first child, and its asset views are read back through
+        // The filled ad view is the frame's only child, and its asset views are read back through
         // the NativeAdView getters.
-        val ad = frame.getChildAt(0) as NativeAdView
+        val ad = shownAdView(lang)
         val texts = listOf(ad.headlineView, ad.bodyView, ad.callToActionView, ad.priceView, ad.storeView, ad.advertiserView)
             .map { (it as TextView).text.toString() }
         assertEquals(listOf("Test ad", "This is a test ad.", "Install", "Free", "Google Play", "Test advertiser"), texts)
         assertEquals(4.5f, (ad.starRatingView as RatingBar).rating, 0f)
         assertNotNull((ad.iconView as ImageView).drawable)
+
+        // A hidden view would still return the right contents, so visibility is checked as well.
+        val binding = NativeAdBinding.bind(ad)
+        assertEquals(View.VISIBLE, binding.adHeadline.visibility)
+        val assets = optionalAssetVisibilities(binding)
+        assertEquals(assets.mapValues { View.VISIBLE }, assets)
     }
 
     @Test
     fun absentAssetsAreHidden() {
         val lang = languageScreenAfterTheAnswer()
         val binding = NativeAdBinding.inflate(lang.layoutInflater)
-        // Only the headline is given; the eight null arguments leave every other asset absent.
-        NativeHelper.populateNativeAdView(NativeAd("Only a headline", null, null, null, null, null, null, null, null), binding)
+        checkHeadlineOnlyAd(binding)
+    }
 
-        assertEquals("Only a headline", binding.adHeadline.text.toString())
-        // Absent assets get two treatments: the icon is GONE and takes no space, while the rest
-        // are INVISIBLE and keep their place in the layout.
-        assertEquals(View.GONE, binding.adAppIcon.visibility)
-        val hidden = listOf(binding.adBody, binding.adCallToAction, binding.adPrice, binding.adStore, binding.adStars, binding.adAdvertiser)
-        assertEquals(List(hidden.size) { View.INVISIBLE }, hidden.map { it.visibility })
+    @Test
+    fun absentAssetsAreHiddenInAnAlreadyFilledAdView() {
+        // The ad view on the screen still shows the loaded ad, so populating has to hide its assets.
+        val binding = NativeAdBinding.bind(shownAdView(languageScreenAfterTheAnswer()))
+        assertEquals(View.VISIBLE, binding.adBody.visibility)
+        checkHeadlineOnlyAd(binding)
     }
 
     @Test
